A whole defend-plan result cannot be handed through an Android Parcel today. Each single plan can be parcelled, but the wrapper that holds the list cannot. A screen that wants to pass the full list to another component, or keep it across a configuration change, has to unpack it and rebuild it by hand. The result should be parcelable as a unit, and its null-until-set list should come back null rather than empty. Plans inside the list must keep their existing field order on the wire. Code that builds plans with the no-argument constructor must keep working.

The wrapper is a plain holder for one field, the DefendPlans list, with a getter and a setter. Its own comment says the list is kept by reference and stays null until setDefendPlans runs. The header says outright that the wrapper is not Parcelable. Only the nested DefendPlan is. It writes nine values in writeToParcel and reads them back in the same order inside its CREATOR's createFromParcel. That read code builds the object with new DefendPlan() and then assigns the private fields one by one.

The gap is at the wrapper level. DefendsActivity probably keeps what it gets from result.getDefendPlans() in a field and walks it by index. Anything that wants the same data in an Intent extra or a saved-state Bundle has to take the list out and re-wrap it. Bundle.putParcelableArrayList wants an ArrayList, and getDefendPlans only promises a List. The wrapper itself cannot be passed at all, because putParcelable needs a Parcelable. So every caller ends up copying the list and deciding on its own what a null list should turn into. The wrapper is the natural place to settle that once.

I make DefendPlanResult implement Parcelable with the usual three parts: describeContents, writeToParcel and a public static CREATOR. The list goes out with dest.writeTypedList(DefendPlans) and comes back with in.createTypedArrayList(DefendPlan.CREATOR). I pick that pair over a hand-written count-plus-loop because it already encodes the two edge cases I care about. A null list is written as a count of -1, and createTypedArrayList returns null for a negative count. Each element is written behind a marker, 1 before a present plan and 0 for a null entry. On the way back a 0 marker becomes a null element. So the wrapper's documented null-until-set state survives the round trip, and I do not invent any new behaviour for odd lists.

I also considered writeParcelableList or writeList. Both also write class names for the elements. Here every element is a DefendPlan, so that only costs space and ties the bytes to a class loader for no gain. The typed-list pair uses the existing DefendPlan.CREATOR directly. As a result, the nine-field order inside each plan is exactly what writeToParcel already produces, and a single plan parcelled on its own or inside a result is laid out the same way.

Here is how a result holding two plans comes out under the new lines: the int 2, then the int 1 and the nine values of the first plan, then the int 1 and the nine values of the second. A fresh result whose setDefendPlans was never called writes the single int -1 and reads back with a null list. A result with an empty list writes 0 and reads back an empty ArrayList. Under the present lines none of these inputs can be written at all, because the wrapper has no writeToParcel and cannot be handed to a Parcel.

The wrapper needs a constructor that takes a Parcel for its CREATOR to call. Declaring any constructor removes the implicit no-argument one. Something probably still builds results that way, most likely a JSON mapper filling DefendPlans reflectively before the activity calls getDefendPlans. So I declare an explicit empty public constructor next to the Parcel one, and new DefendPlanResult() keeps compiling. I make the Parcel constructor protected, as is usual for Parcelable classes, so only the CREATOR, possible subclasses and classes in the same package use it.

While I am reshaping the parcel handling, I move DefendPlan's reads into the same constructor pattern: a protected DefendPlan(Parcel in). Its CREATOR then just returns new DefendPlan(source). The two levels then follow one layout. Each class has writeToParcel for the write order and a Parcel constructor right below the fields for the read order. The anonymous CREATOR classes become trivial forwarding objects. Keeping the nine reads in the anonymous class would work just as well. But then the wrapper would use one pattern and the plan another, and the comments about keeping write and read in step would point at different kinds of places.

The same trap applies to DefendPlan's constructor. DefendEditActivity builds plans with new DefendPlanResult.DefendPlan(), relying on the implicit constructor. Declaring the Parcel constructor would take that away, so DefendPlan also gets an explicit empty public constructor. The stub that receives a DefendPlan in addDefendPlans only reads the object it is given, so it is unaffected.

The reads inside the new DefendPlan constructor are exactly the ones createFromParcel does now, in the same order. PlanID, CreateTime, Devdbid, Alias, StartTime, EndTime, Repeat, Week, Status. The bytes do not change. A plan written by the present code reads back the same under the new code, and the reverse holds too. The warning about PlanID and Devdbid both being plain ints moves with the reads, because that is still where a swapped line would silently exchange them.

Several comments become false and need mending. The file header says the wrapper is not Parcelable and that writeToParcel has to agree with the CREATOR. Now both classes are parcelable, and the reads live in the Parcel constructors. The comment on DefendPlan says the CREATOR relies on the class being static when it calls new DefendPlan(). That is no longer how the CREATOR builds a plan. What now relies on it being static is mainly the outside code that builds plans directly and the wrapper that reads its list. The writeToParcel comment points at createFromParcel as the place that must change in step. That now becomes the DefendPlan(Parcel) constructor. The comment on DefendPlan's CREATOR also gains a note that the wrapper uses it to rebuild its list.

One behavioural detail is worth writing down for callers. Getting a result back from a Parcel gives a new ArrayList, not the list instance that was set. The by-reference note on the wrapper still holds for a result that never left the process. But identity does not cross a Parcel, so I say that in the wrapper's comments. Mutating the original list after parcelling has no effect on the copy, which is the ordinary Parcel contract.

describeContents on the wrapper returns 0 for the same reason the plan's does. Nothing in the list carries a file descriptor. The flags argument of the wrapper's writeToParcel is not passed on. writeTypedList calls each plan's writeToParcel with its own flags, and DefendPlan ignores flags anyway, so nothing observable changes.

Nothing else in the file has to move. The getters and setters, field names and field types stay as they are. DefendsActivity assigns result.getDefendPlans() and keeps compiling and getting the same list. No stored or server format is involved: the JSON field names are untouched, and the parcel layout of a single plan is unchanged.

A test should pin four cases. First, a result with two distinct plans survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal, including PlanID and Devdbid kept apart by giving them different values. Second, a result with a null list comes back with a null list. Third, an empty list comes back empty rather than null. Fourth, a list containing a null entry comes back with null at the same index. A fifth check is that a DefendPlan parcelled on its own still reads back through DefendPlan.CREATOR. That shows the moved reads kept their order.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of DefendPlan records, each with a plan ID, creation time, device id, alias, start
- * and end time strings, and repeat, week and status ints. DefendPlan implements Parcelable so a
- * single plan can travel through an Android Parcel. Its writeToParcel and its CREATOR must handle
- * the nine fields in the same order, because a Parcel stores bare values with no names. The outer
- * wrapper itself is not Parcelable.
+ * and end time strings, and repeat, week and status ints. Both the wrapper and DefendPlan implement
+ * Parcelable, so a single plan or a whole result can travel through an Android Parcel. Each class
+ * writes its fields in writeToParcel and reads them back in its Parcel constructor, and the two
+ * must handle the fields in the same order, because a Parcel stores bare values with no names. The
+ * wrapper writes its list as a typed list, so a null list and null entries survive the round trip.
  */
 package com.belvolix.cloud.pojo;
 
@@ -14,10 +15,22 @@
 
 /**
  * Kept by reference and null until setDefendPlans runs, so callers should check it before
- * iterating.
+ * iterating. A null list stays null after passing through a Parcel; a non-null list comes back as
+ * a new list holding new plans.
  */
-public class DefendPlanResult {
+public class DefendPlanResult implements Parcelable {
     private List<DefendPlan> DefendPlans;
+
+    public DefendPlanResult() {
+    }
+
+    /**
+     * Rebuilds a result from a Parcel written by writeToParcel. The list is read back with the
+     * plan CREATOR, so each plan keeps the field order of DefendPlan.writeToParcel.
+     */
+    protected DefendPlanResult(Parcel in) {
+        DefendPlans = in.createTypedArrayList(DefendPlan.CREATOR);
+    }
 
     public List<DefendPlan> getDefendPlans() {
         return DefendPlans;
@@ -27,10 +40,45 @@
         DefendPlans = defendPlans;
     }
 
-
-    /**
-     * Declared static, so it can be built without an enclosing DefendPlanResult; the CREATOR
-     * relies on this when it calls new DefendPlan().
+    /**
+     * Returns 0 because the list holds only plans, and no plan needs special flagging.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: a count, or -1 for a null list, then each plan behind a
+     * presence marker. The Parcel constructor must read it back with createTypedArrayList.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.DefendPlans);
+    }
+
+    /**
+     * The Parcelable contract requires this public static field named CREATOR, which is used
+     * to rebuild whole results from a Parcel.
+     */
+    public static final Parcelable.Creator<DefendPlanResult> CREATOR = new Parcelable.Creator<DefendPlanResult>() {
+        @Override
+        public DefendPlanResult createFromParcel(Parcel source) {
+            return new DefendPlanResult(source);
+        }
+
+        @Override
+        public DefendPlanResult[] newArray(int size) {
+            // Returns an array of the requested size filled with nulls, as the Creator
+            // contract expects.
+            return new DefendPlanResult[size];
+        }
+    };
+
+
+    /**
+     * Declared static, so it can be built without an enclosing DefendPlanResult; outside code
+     * that creates plans directly and the list reading in DefendPlanResult rely on this.
      */
     public static class DefendPlan implements Parcelable {
         private int PlanID;                   //计划主键
@@ -43,6 +91,26 @@
         private int Week;
         private int Status;
 
+        public DefendPlan() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Both PlanID and Devdbid
+         * are plain ints, so swapping these two reads would silently exchange their values with
+         * no error.
+         */
+        protected DefendPlan(Parcel in) {
+            this.PlanID = in.readInt();
+            this.CreateTime = in.readString();
+            this.Devdbid = in.readInt();
+            this.Alias = in.readString();
+            this.StartTime = in.readString();
+            this.EndTime = in.readString();
+            this.Repeat = in.readInt();
+            this.Week = in.readInt();
+            this.Status = in.readInt();
+        }
+
         /**
          * Returns 0 because no field holds a file descriptor or another special object that needs
          * flagging.
@@ -54,7 +122,8 @@
 
         /**
          * Writes the fields in a fixed order. Any field added, removed or moved here needs the
-         * matching change in createFromParcel, or every later value is read into the wrong field.
+         * matching change in the DefendPlan(Parcel) constructor, or every later value is read into
+         * the wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -144,28 +213,13 @@
 
         /**
          * The Parcelable contract requires this public static field named CREATOR, which is used
-         * to rebuild plans from a Parcel.
+         * to rebuild plans from a Parcel, both on their own and inside a DefendPlanResult list.
          */
         public static final Parcelable.Creator<DefendPlan> CREATOR = new Parcelable.Creator<DefendPlan>() {
             @Override
             public DefendPlan createFromParcel(Parcel source) {
-                // Uses the implicit no-arg constructor and assigns the private fields directly,
-                // which is allowed because this anonymous class is nested inside DefendPlan.
-                DefendPlan defendPlan = new DefendPlan();
-                // The reads mirror writeToParcel exactly. Both PlanID and Devdbid are plain ints,
-                // so swapping these two reads would silently exchange their values with no error.
-                defendPlan.PlanID = source.readInt();
-                defendPlan.CreateTime = source.readString();
-                defendPlan.Devdbid = source.readInt();
-                defendPlan.Alias = source.readString();
-                defendPlan.StartTime = source.readString();
-                defendPlan.EndTime = source.readString();
-                defendPlan.Repeat = source.readInt();
-                defendPlan.Week = source.readInt();
-                defendPlan.Status = source.readInt();
-                return defendPlan;
-
-
+                // The Parcel constructor holds the reads, so the order lives in one place only.
+                return new DefendPlan(source);
             }
 
             @Override
